The daily combination cannot be replaced. Once a combination has been drawn for the day, the screen shows the same numbers until the date changes. A user who dislikes them has no way to get another set. The private helper that draws the combination already takes a flag meant to force a redraw, but it ignores that flag, and nothing calls it with true.

Users should be able to long-press the combination, confirm, and get a fresh set for today. The new set must differ from the current one and must replace it in storage. Copy, share and later launches that day should then use the new set.

Right now onCreate calls getL(false). getL reads "fec2" and "nam" from the "MisPreferencias" preferences. It draws a new combination only when "fec2" is empty or differs from today's yyyy-MM-dd date. Otherwise it puts the stored "nam" text into tvr1. The method takes a boolean named recalcular, but the condition never reads it, so getL(true) would behave exactly like getL(false). The intent to allow a redraw is already in the signature; only the behaviour and a way to trigger it are missing.

I'll honour the flag by adding recalcular as the first alternative of the existing condition. The branch then runs when the day is new or when a redraw is requested. The branch already writes "fec2" and "nam" together and commits synchronously, so a forced redraw on the same day stores today's date again and the new text. The else branch then shows that text on any later launch the same day. The storage format does not change: same keys, same "03-17-42" style text.

A redraw that lands on the combination already shown would look like a failed button press. Before the branch, I read the stored "nam" into a local called anterior. I then wrap the drawing, sorting and joining in a do-while that repeats only while recalcular is true and the joined text equals anterior. Each pass must start clean, so lista, b, ret and Cant are reset at the top of the loop. Otherwise the second pass would inherit the first pass's draws. The daily path (recalcular false) runs the loop body exactly once, so its result and its order of preference writes are unchanged. The stray r.nextInt(10) and the putString of "fec2" stay after the drawing, as they are today. The loop ends with probability one, because two consecutive identical six-number draws out of 0..99 are vanishingly unlikely. So I see no need for an attempt cap.

The trigger needs no layout change. I could add a button, but there is no spare one in the screen's wiring. btnLigar is wired to this listener but onClick does nothing with it, and I'd rather not repurpose a button whose label I don't control from here. A long-press on tvr1 itself is natural: it acts on the thing being replaced, and a plain tap stays harmless. The class already implements View.OnClickListener and registers itself as listener everywhere. Following that style, I make it also implement View.OnLongClickListener and register tvr1 right after the getL(false) call in onCreate. setOnLongClickListener makes the TextView long-clickable on its own. Adding an interface to the class declaration is compatible: other code only starts this activity by class, through go(ConsNum.class) and go(ConsNum.class, 1), and nothing about that changes.

The old combination is lost once the new one is committed, so a long-press should not replace it silently. onLongClick checks v==tvr1, opens a confirmation dialog and returns true to consume the event; for any other view it returns false. The dialog follows the existing showMessage/showmsg builder style: app name as title, the info icon, and Spanish text to match the other messages. Its positive button calls getL(true) and then showToast to confirm. The negative button passes null, which simply dismisses.

Copy and share need no change. Both read tvr1's text at click time, and getL already sets tvr1 in the branch. After a redraw, btnCopiar copies the new numbers with spaces and btnCompartir shares the new dashed text. The search list and the three EditTexts are unrelated to the daily combination, so they stay as they are.

Here is an example. Suppose "fec2" is today and "nam" is "03-17-42-55-61-88". Today a long-press does nothing and the screen keeps those numbers until tomorrow. After the change, a long-press and "Si" run getL(true). anterior is "03-17-42-55-61-88". The loop draws, say, 9, 12, 30, 47, 70, 91, producing "09-12-30-47-70-91". Since that differs from anterior, it is shown, stored under "nam" with "fec2" still today, and the toast appears. Reopening the activity later that day takes the else branch and shows "09-12-30-47-70-91". On the first launch of a new day, recalcular is false, so the loop runs once, even if the draw happens to equal yesterday's text.

I also update the comments. The one saying a new combination is generated once per day must mention the on-request case. A short Javadoc on getL states what recalcular now means. The comment on the draw loop still holds as written: fifty draws, the indexOf test on b, and the first draw always kept. I leave the indexOf quirk alone, because changing it would alter how daily combinations are drawn, which this task does not ask for.

A test should pin down several things. getL(true) on a day that already has a combination writes a different "nam" and keeps "fec2" equal to today. getL(false) on the same day leaves "nam" untouched. A first run on a new day still draws exactly once and stores today's date. Long-pressing tvr1 and cancelling leaves both preferences and tvr1 unchanged.

@@ -57,7 +57,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class ConsNum extends AllFunciones implements View.OnClickListener {
+public class ConsNum extends AllFunciones implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set to 11 before showInterstitial() is consulted on Back.
      */
@@ -111,6 +111,8 @@
         // Runs before the share and copy buttons are wired, so tvr1 already holds the day's
         // combination when they become clickable.
         getL(false);
+        // A long press on the combination offers to replace it with a new one for today.
+        tvr1.setOnLongClickListener(this);
         // The interstitial is loaded only once the inherited counter reaches the inherited
         // threshold.
         if (getContador()>=  showAdsIn()){
@@ -123,6 +125,11 @@
 
     }
 
+    /**
+     * Shows the day's combination, drawing it when the stored day is not today. When recalcular is
+     * true a new combination is drawn even on the same day, and it always differs from the stored
+     * one.
+     */
     private void getL(boolean recalcular) {
 
         // "fec2" holds the day the combination was drawn and "nam" holds the combination text.
@@ -135,29 +142,38 @@
         ArrayList<Integer> lista = new ArrayList<Integer>();
         String ret = "", b = "";
         int Cant=0;
-        // A new combination is generated once per day
-        if (settings.getString("fec2","").equals("") || !settings.getString("fec2","").equals(fec2)) {
-            // Up to 50 draws of 0..99; a draw is kept only if its text followed by a comma is not
-            // already in b, and setting i to 50 ends the loop once six are kept. The first draw is
-            // always kept, so the list is never empty.
-            for (int i=0;i<50;i++) {
-                randomNum = r.nextInt(100) + 0;
-                if (b.indexOf(randomNum+",")<0){
-                    lista.add(randomNum);
-                    b += randomNum+",";
-                    Cant++;
-                    if(Cant==6) i=50;
+        // A new combination is generated once per day, or on request when recalcular is true
+        String anterior = settings.getString("nam","");
+        if (recalcular || settings.getString("fec2","").equals("") || !settings.getString("fec2","").equals(fec2)) {
+            // On request the drawing is repeated until it differs from the stored combination;
+            // otherwise it runs once.
+            do {
+                lista.clear();
+                b = "";
+                ret = "";
+                Cant = 0;
+                // Up to 50 draws of 0..99; a draw is kept only if its text followed by a comma is not
+                // already in b, and setting i to 50 ends the loop once six are kept. The first draw is
+                // always kept, so the list is never empty.
+                for (int i=0;i<50;i++) {
+                    randomNum = r.nextInt(100) + 0;
+                    if (b.indexOf(randomNum+",")<0){
+                        lista.add(randomNum);
+                        b += randomNum+",";
+                        Cant++;
+                        if(Cant==6) i=50;
+                    }
                 }
-            }
+                // Sorted ascending and zero-padded, so kept draws 42, 3 and 17 become "03-17-42".
+                Collections.sort(lista);
+                for (Integer numero : lista) {
+                    ret += isMen(numero.toString()) + "-";
+                }
+                // Drops the trailing "-" added after the last number.
+                ret = ret.substring(0, ret.length() - 1);
+            } while (recalcular && ret.equals(anterior));
             r.nextInt(10);
             editor.putString("fec2", fec2);
-            // Sorted ascending and zero-padded, so kept draws 42, 3 and 17 become "03-17-42".
-            Collections.sort(lista);
-            for (Integer numero : lista) {
-                ret += isMen(numero.toString()) + "-";
-            }
-            // Drops the trailing "-" added after the last number.
-            ret = ret.substring(0, ret.length() - 1);
             tvr1.setText(ret);
             editor.putString("nam", ret);
             // commit writes synchronously, so the date and combination are stored together before
@@ -317,6 +333,35 @@
                 startActivity(Intent.createChooser(sharingIntent, "Compartir" ));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v==tvr1) {
+            confirmarNuevaCombinacion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before replacing the day's combination, since the stored one is lost once a new one is
+     * drawn.
+     */
+    private void confirmarNuevaCombinacion() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("¿Desea generar una nueva combinacion para hoy?")
+                .setPositiveButton("Si",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                getL(true);
+                                showToast("Se ha generado una nueva combinacion");
+                            }
+                        })
+                .setNegativeButton("No", null).show();
     }
 
     private void showToast(String msg) {
